The red-bag poster mishandles the pictures it is given. A non-square avatar is squashed into a circle in the top-left corner, goods pictures larger than their space are kept at full resolution, and saving can recycle a goods or mini-program code bitmap that still belongs to the caller. When the snapshot cannot be cached, the poster is cut or padded to a fixed size. Avatars should be centred and undistorted, goods pictures should fit their space whatever their size, callers' bitmaps should be left alone, and the saved PNG should always cover the whole poster.

The four faults look separate, but they share one cause: the card has no clear rule for turning a picture it receives into a picture it draws. Each setter does its own thing with size and ownership, and the save step relies on a view cache that is allowed to decline. I want one rule throughout: every picture is redrawn into a bitmap the card creates, at a size that suits its place, and the poster itself is drawn the same way.

The avatar is the most visible case. circleCrop takes the shorter side as size, draws a round rect of that size at the origin, and then draws the whole source into that same square. The result bitmap, however, is created at w by h. A 200x100 avatar therefore comes back as a 200x100 bitmap with a circle in its left half, the picture squeezed to half its width, and nothing but transparency on the right.

What people expect is a centre crop. With the same 200x100 source, size is 100, left is 50 and top is 0, so the region from x 50 to 150 is drawn one to one into a 100x100 result. A 100x200 portrait gives left 0 and top 50 in the same way. A square source has both offsets at 0, so it keeps its full content and its size, and ordinary avatars look as they do now.

There is a small rounding matter in the same place. The radius today is size / 2 in integer arithmetic, so a side of 101 gives 50 and the corners are rounded slightly too little for a true circle. Dividing by 2.0F gives 50.5, and drawCircle with that value as centre and radius touches all four edges. For even sides nothing changes.

The goods picture has a box of 309 by 250 dp, but the box is only consulted when the picture is smaller on both sides. Taking 1 dp as 1 px, a 3000x2000 photo fails the first comparison and goes to the else branch, which holds it at 3000x2000. That is 24,000,000 bytes at four bytes a pixel for a space that needs a small fraction of it. A 400x100 banner also falls there, because one side is over the limit, and stays wider than the box.

Using the smaller of maxWidth / w and maxHeight / h covers every case with one expression. The 3000x2000 photo gets 0.103 and becomes 309x206, about 255,000 bytes. The banner gets 0.7725 and becomes 309x77. A 100x100 picture gets the smaller of 3.09 and 2.5, so it still grows to 250x250. That is the same factor the aspect-ratio comparison picks today, since a wider-than-box picture is exactly one whose width ratio is the smaller.

Two edges of that formula deserve care. A picture that already touches the box on one side without passing it on the other, such as 309x100, gets a factor of 1 and keeps its size, as it does now. An extremely thin strip, say 5000x10, would round to a height of 1 at 0.0618, and a 5000x5 one would round to 0, which Bitmap.createBitmap rejects. I clamp both sides to at least 1.

The ownership fault is quieter. Bitmap.createBitmap with a source and a full-size region is documented to return the source itself when that source is immutable. Both the else branch for goods and setMiniAppCode use that form, so the field can end up holding the caller's own bitmap. saveToFile then recycles it in its finally block. If that bitmap came from an image cache, which is probably where such pictures come from, anything else drawing it afterwards fails.

The same aliasing bites when one immutable bitmap is passed twice to the same setter: the first call stores it, and the second recycles it before reading it. Drawing into a bitmap made with createBitmap(width, height, config) cannot alias, so both problems go. I considered bitmap.copy, but the goods picture needs scaling anyway, and one helper that draws at a requested size serves both callers. For the mini-program code the requested size is its own, so its pixels are not resampled and it stays as scannable as it is today.

One detail could shift the layout if I missed it. The form of createBitmap that takes a source carries the source's density over, while the plain form uses the default density, and an ImageView derives its natural size from that value. The helper therefore sets the density from the source. I leave the avatar alone here, because its result is already made with the plain form today.

For the poster, getDrawingCache gives null when the view is larger than the platform's maximum cache size, which is tied to the screen. A layout of this kind on a small screen can plausibly pass it. The fallback then draws onto a fixed 375x667 dp canvas. If the layout measures 375x720, the bottom 53 dp are lost; if it measures 375x600, a transparent band of 67 dp is left below.

The fallback already shows the way out: posterLayout.draw on a plain canvas works for a detached view. So I measure, lay out, and draw into a bitmap of exactly the measured size, always. Merely correcting the fallback's dimensions would also work, but it would keep two paths where one suffices, plus a deprecated API, an extra copy and a second bitmap to recycle. The 375x667 size keeps one use: if the layout reports no width or no height, I measure it again at exactly that size, so that case still gives a poster instead of an exception.

Nothing changes for callers in how the card is used. The dispatcher builds it with an application context and the text values, and neither the constructor nor the overridden setters alter their signatures. The recycling of the card's own three bitmaps after a save stays, so setters must still run again before another save. Writing the file, the return values and the error handling are not part of this.

Tests should pin the sizes and the ownership. For the avatar, a 200x100 source with distinct left, middle and right bands should yield a 100x100 bitmap showing only the middle, with transparent corners. For goods, 100x100, 400x100 and 3000x2000 should give the sizes above at a density of one. An immutable bitmap passed as goods or code should report isRecycled as false after a save, and the saved PNG should decode to the measured size of the layout even when that exceeds the screen.

@@ -1,20 +1,20 @@
 /*
  * Builds a shareable poster image from a detached, inflated layout. The constructor fills the text
  * views with the product name, prices and onlooker line. The caller then supplies bitmaps for the
- * avatar, the goods image and the mini-program code, and each is reshaped or copied into a field
- * and shown in its view. saveToFile lays the layout out at its natural size, snapshots it, writes
- * a PNG and recycles every held bitmap, so all setters must run before it.
+ * avatar, the goods image and the mini-program code, and each is redrawn into a bitmap the card
+ * owns, shaped for its place, and shown in its view. saveToFile lays the layout out at its natural
+ * size, draws it into a bitmap of that size, writes a PNG and recycles every held bitmap, so all
+ * setters must run before it.
  */
 package com.ralsavex.base.share.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +35,18 @@
  */
 
 public class RedBagShareCard extends ShareTask {
+
+    /**
+     * Box in dp that the goods image is scaled to fit, whether it starts out smaller or larger.
+     */
+    private static final float GOODS_BOX_WIDTH_DP = 309.0F;
+    private static final float GOODS_BOX_HEIGHT_DP = 250.0F;
+
+    /**
+     * Poster size in dp, used only when the layout reports no size of its own.
+     */
+    private static final float POSTER_WIDTH_DP = 375.0F;
+    private static final float POSTER_HEIGHT_DP = 667.0F;
 
     /**
      * Root of the poster; every other view field is looked up inside it once, in initViews.
@@ -58,7 +70,8 @@
 
     /**
      * Each setter recycles the bitmap held here before replacing it, and saveToFile recycles all
-     * three.
+     * three. They are always bitmaps created by this card, never the ones passed in, so recycling
+     * them cannot touch a picture that a caller still uses.
      */
     private Bitmap userIconBitmap;
     private Bitmap goodsBitmap;
@@ -121,73 +134,85 @@
     }
 
     /**
-     * Draws an anti-aliased circle whose diameter is the shorter side at the top-left, then draws
-     * the whole source squeezed into that square with SRC_IN. The result keeps the source's full
-     * size, so a 200x100 source gives a 100-wide circle at the left and a transparent remainder.
+     * Cuts the centred square out of the source, as wide as its shorter side, and masks it to an
+     * anti-aliased circle. The result has the size of that square, so a 200x100 source gives a
+     * 100x100 bitmap showing the pixels from x 50 to 150.
      */
     private Bitmap circleCrop(Bitmap source) {
         int w = source.getWidth();
         int h = source.getHeight();
 
         int size = w > h ? h : w;
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        RectF r = new RectF(0,0,size,size);
-        // size / 2 is integer division before the cast, so size 101 gives radius 50.
-        canvas.drawRoundRect(r, (float) (size / 2), (float) (size / 2), paint);
+        // Float division, so size 101 gives radius 50.5 and the circle touches all four edges.
+        float radius = size / 2.0F;
+        canvas.drawCircle(radius, radius, radius, paint);
 
         // SRC_IN keeps source pixels only where the circle already put alpha, masking the image to
         // the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, null, r, paint);
+        canvas.drawBitmap(source, new Rect(left, top, left + size, top + size),
+                new Rect(0, 0, size, size), paint);
         return result;
     }
 
 
     /**
-     * The index argument is ignored; this card has one goods slot. Images smaller than 309x250 dp
-     * on both sides are scaled up by one factor until the tighter side fits; others are copied
-     * unscaled. At 1 dp = 1 px a 100x100 image has ratio 1, below 309/250, so it scales by 250/100
-     * = 2.5 to 250x250.
+     * The index argument is ignored; this card has one goods slot. The bitmap passed in is neither
+     * kept nor recycled.
      */
     @Override
     public void drawSlotImage(Bitmap bitmap, int index) {
         recycleBitmap(goodsBitmap);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        final float maxHeight = AppUtils.getDimensionProvider().dp2px(250.0F);
-        final float maxWidth = AppUtils.getDimensionProvider().dp2px(309.0F);
-        if(w < maxWidth && h < maxHeight){
-            float scaleWidth = 1.0f;
-            float scaleHeight = 1.0f;
-            // A wider-than-box aspect ratio fits the width; otherwise the height is fitted.
-            if ((float) w / h > maxWidth / maxHeight) {
-                scaleWidth = scaleHeight = maxWidth / w;
-            } else {
-                scaleWidth = scaleHeight = maxHeight / h;
-            }
-
-            // 图片放得下，不超过合适大小的情况下，放大至合适大小
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            // Only the local reference is reassigned; the caller's bitmap is left unrecycled.
-            this.goodsBitmap = bitmap  = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        }else{
-            this.goodsBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
+        this.goodsBitmap = fitIntoGoodsBox(bitmap);
         goodsIconView.setImageBitmap(this.goodsBitmap);
     }
 
+    /**
+     * Scales the source up or down by one factor until its tighter side fills the goods box. At
+     * 1 dp = 1 px a 100x100 image scales by 250/100 = 2.5 to 250x250, and a 3000x2000 image by
+     * 309/3000 = 0.103 to 309x206.
+     */
+    private Bitmap fitIntoGoodsBox(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        final float maxWidth = AppUtils.getDimensionProvider().dp2px(GOODS_BOX_WIDTH_DP);
+        final float maxHeight = AppUtils.getDimensionProvider().dp2px(GOODS_BOX_HEIGHT_DP);
+        // 等比缩放至合适大小，小图放大，大图缩小
+        float scale = Math.min(maxWidth / w, maxHeight / h);
+        // A very thin image could round to zero on its short side, which createBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(w * scale));
+        int targetHeight = Math.max(1, Math.round(h * scale));
+        return redrawAtSize(source, targetWidth, targetHeight);
+    }
+
     @Override
     public void setMiniAppCode(Bitmap bitmap) {
-        // There is no null check, so a null bitmap throws at getWidth; unlike the base version
-        // nothing is drawn onto a canvas and the argument is not recycled.
+        // There is no null check, so a null bitmap throws at getWidth; unlike the base version the
+        // argument is not recycled. The code keeps its own size, so its pixels are not resampled.
         recycleBitmap(miniAppCodeBitmap);
-        this.miniAppCodeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        this.miniAppCodeBitmap = redrawAtSize(bitmap, bitmap.getWidth(), bitmap.getHeight());
         miniAppCodeView.setImageBitmap(this.miniAppCodeBitmap);
+    }
+
+    /**
+     * Draws the whole source, scaled to the given size, into a new bitmap. Bitmap.createBitmap
+     * with a source may hand an immutable source straight back, and the card would then recycle a
+     * bitmap it does not own; drawing into a fresh one rules that out.
+     */
+    private Bitmap redrawAtSize(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // An ImageView derives its natural size from the density, so the source's is kept.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
 
@@ -198,28 +223,7 @@
      * */
     @Override
     public boolean saveToFile(String path) {
-        // UNSPECIFIED specs let the layout take its own preferred size; without measure and layout
-        // it has zero size and the snapshot would be empty.
-        posterLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        posterLayout.layout(0, 0, posterLayout.getMeasuredWidth(), posterLayout.getMeasuredHeight());
-        posterLayout.setDrawingCacheEnabled(true);
-        posterLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        posterLayout.buildDrawingCache();
-        Bitmap bitmap;
-        // getDrawingCache may return null; the fallback draws the layout onto a fixed 375x667 dp
-        // canvas.
-        Bitmap posterCache = posterLayout.getDrawingCache();
-        if (posterCache != null) {
-            // The cache is copied so the copy survives turning caching off below.
-            bitmap = Bitmap.createBitmap(posterCache);
-        } else {
-            bitmap = Bitmap.createBitmap(AppUtils.getDimensionProvider().dp2px(375.0F),
-                    AppUtils.getDimensionProvider().dp2px(667.0F), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            posterLayout.draw(canvas);
-        }
-        posterLayout.setDrawingCacheEnabled(false);
+        Bitmap bitmap = renderPoster();
         FileOutputStream fos = null;
         try {
             File file = new File(path);
@@ -249,7 +253,31 @@
             recycleBitmap(userIconBitmap);
             recycleBitmap(miniAppCodeBitmap);
             recycleBitmap(bitmap);
-            recycleBitmap(posterCache);
         }
     }
+
+    /**
+     * Measures and lays out the poster, then draws it into a new bitmap of exactly that size. The
+     * view's drawing cache is not used, because it gives nothing for a layout above the platform's
+     * cache limit.
+     */
+    private Bitmap renderPoster() {
+        // UNSPECIFIED specs let the layout take its own preferred size; without measure and layout
+        // it has zero size and nothing would be drawn.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        posterLayout.measure(unspecified, unspecified);
+        int width = posterLayout.getMeasuredWidth();
+        int height = posterLayout.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects an empty size, so the layout is given the nominal one instead.
+            width = AppUtils.getDimensionProvider().dp2px(POSTER_WIDTH_DP);
+            height = AppUtils.getDimensionProvider().dp2px(POSTER_HEIGHT_DP);
+            posterLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
+        posterLayout.layout(0, 0, width, height);
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        posterLayout.draw(new Canvas(poster));
+        return poster;
+    }
 }
